The tracker spells out the same two translations again and again. Four result reports (recharge, VIP, invite, share) each have their own full copy of the rule that turns a result text into an event name, and the two item reports each have their own copy of the payment method labels. A new outcome or a corrected label has to be made in every copy, and a missed one would quietly skew the statistics. Each rule should be stated once and followed by every flow. All event names, labels and fallbacks sent today must stay exactly as they are.

The result reports all answer the same question: given a text such as "成功", "取消" or "失败", which event goes out? Today that answer is written four times. The recharge branch, the VIP branch, the invite result and the share result each declare an eventName and fill it from a switch with three cases and a default. The only thing that varies between them is the word in front of the underscore.

The item reports have the same trouble on a smaller scale. The recharge item and the VIP item each switch on payType, and both hold the same two labels, one for 0 and one for 1. What they do with the label differs, since one writes it into the recharge bean and the other puts it into a map, but the labels themselves are meant to be identical.

The copies agree at the moment, so nothing is wrong in what is sent. The weakness is how easily that agreement can break. Because each default falls back to success, a new outcome taught to three of the switches and forgotten in the fourth would be counted there as a success. No exception and no odd event name would give it away. A payment label corrected in one switch only would split one payment method into two values across the recharge and VIP events.

My plan is two small private helpers. One takes a flow prefix and the result text and returns the full event name. The other takes a payType and returns its label, or null when it has none. The four result switches and the two payment switches then become calls to these, and each rule lives in one place with its explanation beside it.

For the event name I considered passing in three finished names per flow instead of a prefix. That keeps every name as a literal but makes each call long, and it leaves room for swapping the cancel and fail arguments without the compiler noticing. The twelve names follow one strict pattern, with recharge, vip, invite or share followed by _success, _cancel or _fail, so a prefix describes them fully.

The prefix does have a cost: a text search for a complete name such as vip_cancel no longer lands on a literal in the code. I accept that, and I offset it by giving that very name as the example in the helper's comment, so the pattern is easy to find and to understand.

Take the VIP scene with "取消". Under the present lines the second case matches and eventName becomes vip_cancel. With the helper, the prefix vip and the same text reach the cancel case and give "vip" + "_cancel", which is again vip_cancel. The send that follows still passes the raw result text as its third argument, because I do not touch that call.

Now take a text that no case knows, for example an empty string in the share flow. Today it reaches the default and gives share_success. The helper lets "成功" and the default share one return, so the empty string again gives share_success. I find the fallback debatable, since an unknown outcome is hardly a success, but changing it would shift the counts people already read. That is a separate decision, so I keep it and state it in the comment.

The payment helper needs more care, because the two item reports treat an unknown payType differently. In the recharge item a value such as 2 matches no case, so the bean keeps whatever payMethod it already had. In the VIP item the same value leaves the map without a payMethod key. If the helper returned an empty string or some "unknown" label, both of those would change. Returning null lets each caller skip its write, which preserves both behaviours.

With payType 0 the recharge bean gets "微信支付" before and after, and the VIP map gets the same text under payMethod. With payType 2 the helper returns null, the recharge setter is not called and map.put is not called. The recharge line also has to keep its check that the bean exists, so it tests both the bean and the label before it writes.

Order matters in two of the result methods, and I leave it alone. The share report writes channel, result and message to the bean before it works out the name, while the invite report works out the name first and touches the bean afterwards. The result parameter is marked as not null, but if a null did slip through, a switch on it throws, and it would throw at the same point in each method as it does now.

For the same reason the two name lookups in the recharge result stay inside their own scene checks. Working out the suffix once at the top of that method would be a little shorter, but it would then run for a scene value that matches neither branch, where today nothing is looked at. Keeping each call inside its branch also keeps the eventName variables in separate scopes, as they are now.

Callers need no change. The payment result screens pass texts like "成功" and "失败", and the share listener reports "取消" for both shares and invites; all of these are among the exact labels the helper matches. The public signatures stay put, both helpers are private and static, and no new import is needed because the nullability annotations are already used on these methods.

A test should pin the behaviour through the public methods, not the helpers. For each of the four flows it should send the three known texts plus one unknown text and check the event name, which makes sixteen combinations. For the two item reports it should use payType 0, 1 and 2, checking that 2 leaves an earlier recharge payMethod in place and adds no payMethod key to the VIP map. The analytics sender probably has to be replaced by a recording stand-in for that, which still has to be checked against the test setup.

@@ -85,6 +85,48 @@
     }
 
     /**
+     * 获取支付方法名称
+     *
+     * @param payType   支付方法
+     * @return 支付方法名称, 未知的支付方法返回 null
+     */
+    @Nullable
+    private static String getPayMethodName(int payType) {
+        switch (payType) {
+            case 0:
+                return "微信支付";
+            case 1:
+                return "支付宝支付";
+            default:
+                // No label exists, so each caller skips its own write instead of sending a made-up
+                // one.
+                return null;
+        }
+    }
+
+    /**
+     * 获取结果事件名称, e.g. flow "vip" with result "取消" gives vip_cancel
+     *
+     * @param flow      事件流程前缀: recharge, vip, invite, share
+     * @param result    结果
+     * @return 结果事件名称
+     */
+    @NotNull
+    private static String getResultEventName(@NotNull String flow, @NotNull String result) {
+        switch (result) {
+            case "取消":
+                return flow + "_cancel";
+            case "失败":
+                return flow + "_fail";
+            case "成功":
+            default:
+                // Matching is on exact labels; any other text, e.g. an empty string, is counted as
+                // a success in every flow.
+                return flow + "_success";
+        }
+    }
+
+    /**
      * 设置当前支付场景
      *
      * @param scene 当前支付场景
@@ -159,16 +201,10 @@
         //商品价格
         if (rechargeEvent != null) rechargeEvent.setPrice(price);
         // 支付方法
-        switch (payType){
-            // Only payType 0 and 1 set a label; any other value leaves whatever payMethod the bean
-            // already held.
-            case 0:
-                if (rechargeEvent != null) rechargeEvent.setPayMethod("微信支付");
-                break;
-            case 1:
-                if (rechargeEvent != null) rechargeEvent.setPayMethod("支付宝支付");
-                break;
-        }
+        String payMethod = getPayMethodName(payType);
+        // Only payType 0 and 1 have a label; any other value leaves whatever payMethod the bean
+        // already held.
+        if (rechargeEvent != null && payMethod != null) rechargeEvent.setPayMethod(payMethod);
         // If beginRecharge was never called, the bean is null and the event is sent with a null
         // map.
         MobclickAgent.onEvent(ReaderApplication.Companion.getInstance(),"recharge_item",rechargeEvent == null ? null : rechargeEvent.toMap());
@@ -183,42 +219,12 @@
         // Only the recharge scene writes the result into the shared bean; the VIP branch below
         // sends the raw result string instead of a map.
         if (this.scene == TYPE_RECHARGE){
-            String eventName;
-            // Matching is on exact labels; any other text, e.g. an empty string, is counted as
-            // recharge_success.
-            switch (result){
-                case "成功":
-                    eventName = "recharge_success";
-                    break;
-                case "取消":
-                    eventName = "recharge_cancel";
-                    break;
-                case "失败":
-                    eventName = "recharge_fail";
-                    break;
-                default:
-                    eventName = "recharge_success";
-                    break;
-            }
+            String eventName = getResultEventName("recharge", result);
             if (this.rechargeEvent != null) this.rechargeEvent.setResult(result);
             MobclickAgent.onEvent(ReaderApplication.Companion.getInstance(),eventName,rechargeEvent == null ? null : rechargeEvent.toMap());
         }
         if (this.scene == TYPE_VIP){
-            String eventName;
-            switch (result){
-                case "成功":
-                    eventName = "vip_success";
-                    break;
-                case "取消":
-                    eventName = "vip_cancel";
-                    break;
-                case "失败":
-                    eventName = "vip_fail";
-                    break;
-                default:
-                    eventName = "vip_success";
-                    break;
-            }
+            String eventName = getResultEventName("vip", result);
             // Here the result text itself is the third argument, so no uid or item data goes with
             // VIP results.
             MobclickAgent.onEvent(ReaderApplication.Companion.getInstance(),eventName,result);
@@ -253,16 +259,10 @@
         Map map = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("itemId",String.valueOf(itemId)),
                 TuplesKt.to("price",String.valueOf(price))});
         // 支付方法
-        switch (payType){
-            // Unlike the recharge path, a payType other than 0 or 1 leaves no payMethod key at
-            // all.
-            case 0:
-                map.put("payMethod", "微信支付");
-                break;
-            case 1:
-                map.put("payMethod", "支付宝支付");
-                break;
-        }
+        String payMethod = getPayMethodName(payType);
+        // Unlike the recharge path, a payType other than 0 or 1 leaves no payMethod key at
+        // all.
+        if (payMethod != null) map.put("payMethod", payMethod);
 
         MobclickAgent.onEvent(ReaderApplication.Companion.getInstance(), "vip_item", map);
     }
@@ -309,22 +309,7 @@
     public final void recordInviteResult(@NotNull String result,
                                          @NotNull String channel,
                                          @Nullable String errorMsg){
-        String eventName;
-        // Unknown results fall back to invite_success, as in the other result methods.
-        switch (result){
-            case "成功":
-                eventName = "invite_success";
-                break;
-            case "失败":
-                eventName = "invite_fail";
-                break;
-            case "取消":
-                eventName = "invite_cancel";
-                break;
-            default:
-                eventName = "invite_success";
-                break;
-        }
+        String eventName = getResultEventName("invite", result);
         // The channel is set again here, so a result can carry a different channel from the one
         // recordInviteChannel sent.
         if (inviteEvent != null) inviteEvent.setChannel(channel);
@@ -389,22 +374,7 @@
         if (shareEvent != null) shareEvent.setChannel(channel);
         if (shareEvent != null) shareEvent.setResult(result);
         if (shareEvent != null) shareEvent.setMessage(message);
-        String eventName;
-        // E.g. "取消" gives share_cancel; any text not matched is counted as share_success.
-        switch (result){
-            case "成功":
-                eventName = "share_success";
-                break;
-            case "取消":
-                eventName = "share_cancel";
-                break;
-            case "失败":
-                eventName = "share_fail";
-                break;
-            default:
-                eventName = "share_success";
-                break;
-        }
+        String eventName = getResultEventName("share", result);
         MobclickAgent.onEvent(ReaderApplication.Companion.getInstance(), eventName, shareEvent == null ? null :  shareEvent.toMap());
     }
 
